When an article fails to load, its page opens a non-cancelable error dialog at once, even if the reader has not swiped to that page yet. The dialog then covers whatever is in front, and its only button acts for the hidden page. A dropped connection is also final: returning to the page never loads the article again.

A page should report a failed load only while it is in front. If the connection was the cause, coming back to the page should load the article again. Other failures should keep their present message and OK behaviour, and no dialog should outlive its page's view.

The article request starts at the end of onViewCreated, so it belongs to the creation of the view and not to the page being in front. ArticlePagerAdapter builds one ArticleFragment per position, and a pager probably prepares the neighbouring pages before the reader swipes to them. A request can therefore finish, or fail, on a page that nobody is looking at.

The entriesError observer does not consider this. For every Throwable it receives, it converts the error with asResponseError, builds an AlertDialog with setCancelable(false) and shows it. The observer is bound to viewLifecycleOwner, and a prepared page is probably started but not resumed, so the observer most likely fires there too. An AlertDialog covers the whole activity, so the reader sees an error about a different article. Pressing OK runs ErrorRedirectAction for the hidden page, which according to the present comment means going to a category or going back.

The second gap is that executeMapped is called in exactly one place, in onViewCreated. Once the request has failed, nothing in the lifecycle starts it again while the view exists. If the reader leaves to switch on the network and then returns, the same dialog is still open and OK is the only way on.

I want the page to remember its failure and decide what to do with it according to whether it is in front. Fragment already offers what this needs: isResumed tells whether the page is in front at the moment the error arrives, and onResume is the moment the reader reaches the page or returns to it. The error observer therefore only passes the Throwable to handleLoadError, which stores it in loadError and opens the dialog only when isResumed is true.

In onResume I separate two kinds of failure. A lost connection may well be gone by the time the reader arrives, so the article is loaded again and the old error is not reported. An answer from the server, for example that the article does not exist, would most likely be the same the second time. Loading again would only delay the redirect, so the stored error is shown as it is.

To tell them apart I look for an IOException, because that is how network libraries on this platform normally report a broken connection. The API layer may wrap the exception, so isConnectionError walks through the causes instead of testing only the outermost Throwable. If some failure hides its cause completely, it counts as a server answer and the page falls back to the dialog, which is what the reader gets today. A mistake in the other direction costs one extra request.

A retry button in the dialog would be the obvious alternative. It would not help a page that is not in front, though, and it would need a label for which I know of no existing string here. Another option is to delay the first request until onResume, but then every swipe would wait for the network even when all is well. Keeping the early request and changing only what happens after a failure leaves the normal case as quick as it is now.

Take a page that is prepared but not resumed and whose request ends in an UnknownHostException. Under the present lines the dialog opens immediately over the page being read. Under the new lines loadError holds the exception and nothing appears. When the reader swipes to the page, onResume finds the exception, isConnectionError returns true because UnknownHostException is an IOException, and loadArticle sends the request again. If that succeeds, the article appears and the failure is never mentioned. If it fails, the page is resumed by then and the dialog opens.

Now take the same prepared page with an error that has no IOException anywhere among its causes. Today that also opens the dialog over the other article. With the change it is kept, and onResume calls showLoadError with it, so the reader sees the same message with the same OK button, but on the page it concerns. For a page that is already in front, such an error opens the dialog at once, exactly as now.

The dialog itself has to be tracked, because it can now be overtaken by events. If it is open for a lost connection and the reader returns from the system settings, onResume loads again and the dialog has to go. If it is open for a server answer, onResume must not put a second one on top, hence the check that errorDialog is null. An arriving article closes it as well, so the sidebarState observer calls clearLoadError before it passes the content to ArticleStateHandler. The handler is still created once per view and receives the same ArticleContent.

There is one trap in loading again. I still have to check whether FlowObserver delivers the last value a second time when the view restarts. If it does, the old error could arrive just after the new request has started, and the dialog would open for a failure that is already being dealt with. loadArticle therefore remembers the replaced Throwable in supersededError, and handleLoadError ignores that same instance. The comparison is by identity, so a new failure of the same type is still reported.

The end of the view also matters. onDestroyView sets binding to null but leaves an open dialog alone, so its OK button could still act for a page whose view is gone. I dismiss the dialog there. loadError may survive into the next view, but onViewCreated calls loadArticle, which clears it, so the following onResume does not start a second request. Pressing OK clears it too, because the reader has then dealt with the failure.

The request moves into loadArticle with the same arguments: the same data source call for legacyId, the same error and state targets, LoadingIndicator.VISIBLE and the same mapping to ArticleContent. Sending it more than once on the same view model should be safe, since a second onViewCreated would already do so today. What I would confirm is the pager's lifecycle behaviour. If it keeps neighbouring pages fully resumed, isResumed is true for them and their dialogs open as early as they do now, so nothing gets worse, but the first half of the improvement would not take effect.

Tests should hold the fragment at the started state, deliver an IOException and assert that no dialog is showing, then move it to resumed and assert that a second request is made. The same sequence with an error without an IOException should give one dialog and no second request. Further cases are a wrapped IOException, an article that arrives after a failure and closes the dialog, a return to the page with a server error still open, which must leave a single dialog, and the destruction of the view while the dialog is open.

@@ -16,6 +16,7 @@
 import com.evnetia.androidside.api.common.ArticleModel
 import com.evnetia.androidside.api.misc.AdConfigTarget
 import com.evnetia.androidside.api.profile.UserProfileManager
+import java.io.IOException
 import unnamed.AppEventMessages
 import unnamed.ArticleContent
 import unnamed.ArticleInsertAction
@@ -43,6 +44,10 @@
  * One page of the article pager: loads the article of legacyId and shows it, as a list of its
  * entries (with ads, comments and recommendations in between) or, when the article says
  * showInWebview, in a web view. ArticleStateHandler does the showing once the article arrives.
+ *
+ * A page may be prepared before the reader swipes to it. A load that fails meanwhile is kept until
+ * the page comes to the front: after a lost connection the article is then loaded again, any other
+ * failure is told in a dialog.
  */
 class ArticleFragment : BaseInjectFragment(0) {
 
@@ -101,6 +106,15 @@
     var readStartTime = 0L
     var renderTime = 0L
     val sourceName = "ArticleFragment"
+
+    /** Why the last load failed, until the reader has answered the dialog or a new load begins. */
+    private var loadError: Throwable? = null
+
+    /** The failure that a newer load has replaced: it is not reported if it is delivered once more. */
+    private var supersededError: Throwable? = null
+
+    /** The dialog that tells of loadError, while it is open. */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -142,15 +156,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readStartTime = System.currentTimeMillis()
-        FlowObserver.observe(viewLifecycleOwner, articleViewModel.sidebarState, ArticleStateHandler(this))
+        val stateHandler = ArticleStateHandler(this)
+        FlowObserver.observe(viewLifecycleOwner, articleViewModel.sidebarState) { content: ArticleContent ->
+            // The article is here, so no failure is left to tell of.
+            clearLoadError()
+            stateHandler(content)
+        }
         FlowObserver.observe(viewLifecycleOwner, articleViewModel.entriesError) { error: Throwable ->
-            // A failed load says why; the server may redirect to a category, else back.
-            val errorModel = ApiHelperExtensionsKt.asResponseError(error)
-            AlertDialog.Builder(requireContext())
-                .setMessage(errorModel.message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ErrorRedirectAction(errorModel, this).invoke() }
-                .setCancelable(false)
-                .show()
+            handleLoadError(error)
         }
         // A video entry's full-screen button plays the video on the full-screen player, from where
         // the entry was.
@@ -178,6 +191,35 @@
         FlowObserver.observe(viewLifecycleOwner, articleViewModel.popularArticles) { articles: List<ArticleModel> ->
             footerItem.items.value = articles.mapIndexed { position, article -> ArticleItem(article, position + 1) }
         }
+        loadArticle()
+    }
+
+    /** The reader reaches the page, or returns to it: a failed load is dealt with now. */
+    override fun onResume() {
+        super.onResume()
+        val error = loadError ?: return
+        if (isConnectionError(error)) {
+            // The connection may be back by now.
+            loadArticle()
+        } else if (errorDialog == null) {
+            showLoadError(error)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        binding = null
+        super.onDestroyView()
+    }
+
+    fun currentArticle(): ArticleModel? = articleViewModel.currentArticle
+
+    /** Requests the article of legacyId; a failure of an earlier load no longer counts. */
+    private fun loadArticle() {
+        if (loadError != null) {
+            supersededError = loadError
+        }
+        clearLoadError()
         val context = requireContext()
         articleViewModel.executeMapped(
             articleViewModel.articleDataSource.getArticle(legacyId),
@@ -187,10 +229,44 @@
         ) { response -> ArticleContent(context, response.data) }
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    fun currentArticle(): ArticleModel? = articleViewModel.currentArticle
+    /** Keeps the failure, and tells of it at once only if this page is in front (else see onResume). */
+    private fun handleLoadError(error: Throwable) {
+        if (error === supersededError) {
+            return
+        }
+        loadError = error
+        if (isResumed) {
+            showLoadError(error)
+        }
+    }
+
+    /** A failed load says why; the server may redirect to a category, else back. */
+    private fun showLoadError(error: Throwable) {
+        dismissErrorDialog()
+        val errorModel = ApiHelperExtensionsKt.asResponseError(error)
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorModel.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearLoadError()
+                ErrorRedirectAction(errorModel, this).invoke()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /** Whether the connection failed, rather than the server answering with an error. */
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The failure may arrive wrapped, so its causes count too.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
